The dot indicator under the main ViewPager only reflects the current page; tapping it does nothing. On a row of small dots, users naturally try tapping the dot of the page they want, especially to jump several pages at once, and today the only way there is to swipe through each page in turn. Tapping a dot should move the pager to that page and light that dot, the same as a swipe would. Taps in the gaps at the row's ends, or presses that slide off their dot before release, should not change the page.

The indicator is a plain View that draws one circle per adapter page. It learns about pages from the pager it is given in setViewPager, by reading the adapter's count and the current item, and through the OnPageChangeListener callbacks it registers on that pager. It never overrides onTouchEvent, so a tap reaches the default View handling. The view is not clickable by default, so the tap has no effect. The dot row looks like a control but acts like a label.

The geometry needed for hit testing already exists in onDraw. Dot centres sit at left + i * step, where step is mRadius * 4 and left is (getWidth() - step * (count - 1)) / 2. If the touch handler repeated that formula, the two copies could drift apart the first time someone changes spacing or centring. So I move the first-centre calculation into a small private helper, firstDotCentre(count), and call it from both onDraw and the new hit test. The comment in onDraw about centring stays accurate, because the helper computes exactly the same value.

For the hit test, I give each dot a slot one step wide, centred on that dot. With centres four radii apart, the slot reaches half a step (two radii) either side of the centre. The gap between neighbouring dots is then split evenly between them. The helper dotIndexAt(x, count) computes Math.round((x - firstDotCentre(count)) / step). It returns that index only if it lies in 0 to count - 1, and -1 otherwise. The vertical position is ignored, because the row is a single line and the view's whole height belongs to it. A hit area the size of a drawn dot would be far too small to tap reliably; a radius of 4 dp is only 8 dp across.

Take the example worked out in the existing comment: width 200, radius 8, so step 32, with 3 pages, giving left = 68 and centres at 68, 100 and 132. A tap at x = 110 gives (110 - 68) / 32 = 1.3125, which rounds to 1, so the pager moves to page 1. A tap at x = 20 gives -1.5, and Math.round makes that -1, so it is rejected. A tap at x = 150 gives 2.5625, which rounds to 3; that is outside the three pages, so it is also rejected. Today all three taps do nothing. After the change, only the first one does something: it selects page 1.

The selection itself goes through the existing setCurrentItem. That method tells the pager to move, sets mCurrentPage and invalidates. I considered writing mCurrentPage directly from the touch handler, but that would leave the pager and the dots disagreeing. Going through the pager also means its own onPageSelected callback reaches onPageSelected here. That callback forwards to the optional mListener, so an outside listener hears about a tap exactly as it would about a swipe. A tap on the dot that is already current is skipped, so it does not trigger a pointless setCurrentItem.

For the touch protocol, ACTION_DOWN must return true, or the view will never see the matching ACTION_UP. On DOWN I record the dot under the finger in a new field, mDownIndex. On UP the page only changes if the release lands on the same dot's slot. That keeps a press that slides from one dot to another, or off the row, from acting as a tap. ACTION_CANCEL, for example when a parent intercepts the gesture, resets mDownIndex to -1 and does nothing else. Other actions, such as MOVE, are consumed so the gesture stays with the view.

When no pager or adapter is bound, the handler falls back to super.onTouchEvent. The indicator then behaves exactly as it does now, and there is no dereference of a missing mViewPager, which setCurrentItem would otherwise hit. With a zero-page adapter, firstDotCentre still returns a number, but no index can fall in the empty range 0 to -1. The tap is therefore ignored without a separate check. With one page, the single dot sits at the centre, and a tap on it matches mCurrentPage, so the page does not change.

A successful tap also calls performClick, which I override only to call super. This keeps accessibility services and any click listener a caller attaches informed, and it satisfies the platform's expectation that views handling touches route them through performClick. The handler needs MotionEvent, so its import is added. The class header comment gains a sentence describing tap behaviour, so it still describes everything the class does.

Nothing changes for the existing caller, which only calls setViewPager with its pager. Drawing is identical, the listener forwarding is unchanged, and setCurrentItem keeps its current contract. The only visible difference is that taps on the row now move the pager. Because the indicator now consumes touches whenever a pager is bound, any parent that relied on taps passing through this view would stop getting them. That seems unlikely for a dot row, but it is worth checking in the main layout.

A test should pin down the slot arithmetic at its boundaries. With the 200-wide, 3-page, radius-8 setup, x = 116 is exactly halfway from centre 100 to the next: 48 / 32 = 1.5, which rounds to 2. So that tap selects page 2, while x = 115.9 selects page 1. x = 52 gives -0.5, which Math.round turns into 0, so the outer edge of the first slot is inclusive. The test should also check that a DOWN on one dot followed by an UP on another leaves the current item unchanged, and that a CANCEL between DOWN and UP does the same.

@@ -3,7 +3,8 @@
  * pager's page change listener and copies the current item; onPageSelected then updates
  * mCurrentPage and redraws. Every scroll and state callback is also passed on to the one optional
  * listener set through setOnPageChangeListener. setViewPager must run before setCurrentItem, which
- * uses the pager directly.
+ * uses the pager directly. A tap released on the same dot it went down on moves the pager to that
+ * dot's page; each dot owns a slot one step wide centred on it.
  */
 package com.dorvedor.pintu.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorvedor.pintu.R;
@@ -27,6 +29,8 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Dot pressed by the current gesture, or -1 when the press did not start on a dot.
+    private int mDownIndex = -1;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +55,7 @@
         // Centre of the first dot, chosen so the row is centred. Width 200, radius 8 (step 32) and
         // 3 pages give (200 − 64) / 2 = 68, so the centres fall at 68, 100 and 132. With 0 pages
         // the loop draws nothing.
-        float left = (getWidth() - step * (count - 1)) / 2;
+        float left = firstDotCentre(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
@@ -97,6 +101,52 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        int count = mViewPager.getAdapter().getCount();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers the pressed dot; the tap only counts if it is released on the same one.
+                mDownIndex = dotIndexAt(event.getX(), count);
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = dotIndexAt(event.getX(), count);
+                if (index != -1 && index == mDownIndex) {
+                    performClick();
+                    if (index != mCurrentPage) {
+                        setCurrentItem(index);
+                    }
+                }
+                mDownIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Index of the dot whose slot, one step wide and centred on the dot, holds x; -1 if none. */
+    private int dotIndexAt(float x, int count) {
+        float step = mRadius * 4;
+        int index = Math.round((x - firstDotCentre(count)) / step);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /** X of the first dot's centre, chosen so the row of count dots is centred in the view. */
+    private float firstDotCentre(int count) {
+        return (getWidth() - mRadius * 4 * (count - 1)) / 2;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
